The exit-and-restart test cannot tell a real restore from a default. Sound starts on, so checking that sound is on after a restart passes even if the saved setting is ignored. No CD is ever bought before exit, so the CDs are only shown to come back as not owned, and of the five only the pop CD is checked at all. I want the save-and-restore path covered with values that differ from a fresh game: sound off, some CDs owned and points left after CDs. Without that, a broken restore of these fields would go unnoticed.

The last test buys the juice and then, in a loop, each of the four stock items from 90 points. It turns effects on in the options and notes `juiceStartTime`. Then it taps LEFT_SOFT, UP, FIRE to leave through the exit row. It checks that the canvas is unloaded, that `sound` is null and that the current MIDlet is no longer a `SmartBear`. It then calls `GameHost.start(true)` to start again with the save kept. After the restart it checks points, the juice, the four items, the juice start time, sound and effects, the current action and the beer icon.

Several of those checks hold for a game that saved nothing. The test checks `again.isSoundOn && again.isEffectsOn`, and sound starts on in a new game, as the options test notes. So the sound half of that check holds whether the saved value is read or not. Only effects, which the test flips from its default, shows a restored option. The CD side is weaker still. `assertFalse(again.hasPopMusic)` is the only CD check. It checks one of five flags, and it checks the value every new game already has. A restore that dropped every CD, or set all of them to one value, would pass as long as that value is false.

So I want a second exit test that writes values a fresh game would not have. The test should turn sound off, leave effects off, buy two of the five CDs and end on a points value reached through CD purchases. After the restart it should find every one of these again. I also want the existing test to check all five CDs, not just one.

The two exit tests would share the exit sequence and the four-item purchase. Copying eight lines of exit taps and checks into a second test invites the two copies to drift. So I will move the exit into a private static helper, `exitAndRestart`. It performs LEFT_SOFT, UP, FIRE, keeps all three post-exit checks and the comment about the exit row, and returns the canvas from `GameHost.start(true)`. The existing test calls it in place of its inline block, so what it checks does not change. The four-item loop becomes `buyAllItems`, which sets points to 90 before each `GameHost.buy(false, item)` exactly as the loop does now. The existing comment about the CD player's cost of 40 leaving 50 stays next to the call.

For the CD flags I add a helper, `cds`, that returns the five fields in one fixed order: `hasPopMusic`, `hasRockNRoll`, `hasHipHop`, `hasJackson`, `hasBest`. I could assert which two fields are true after buying CDs 0 and 2. The stock test lists the flags in that order, and its bestIcon check points to CD 4 being the last. But nothing in this file ties a CD row index to a named field. So the new test does not rely on that mapping. It takes a snapshot of the array before exit, checks that exactly two entries are true, and after the restart compares the restored array with the snapshot using `assertArrayEquals`. That checks each flag individually and still catches a mix-up between CDs. The only thing it takes on trust is that two purchases set two flags, and the count check before exit confirms that directly.

`assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. In the existing test, `assertFalse(again.hasPopMusic)` becomes `assertArrayEquals(new boolean[5], cds(again))`. That keeps the pop check and adds the other four, so the test only gets stricter.

The new test's steps follow patterns the file already uses. `GameHost.scene(false)` starts a clean game, and `GameHost.key(LEFT_SOFT, FIRE)` buys the juice from the first row. `buyAllItems` then leaves 50 points with the CD player owned, which CD purchases need, as the stock test shows. Points are set to 90 and CD 0 is bought. Points are set to 90 again and CD 2 is bought. The stock test states that CD 2 from 90 leaves 60, so the test asserts 60 before exit and 60 after the restart. That 60 is reachable only through a CD purchase, unlike the 50 the existing test restores.

For the options, `GameHost.menu(2)` opens the options with the first row selected. A single FIRE there flips sound, as the options test shows, and two RIGHT_SOFT taps go back to the scene, as in the existing test. Effects is never touched. The options test shows that one tap on row 1 turns it on, so it starts off. After the restart, then, the test expects `isSoundOn` false and `isEffectsOn` false. Both values differ from what the existing test expects, so between the two tests each option is checked in both states. The test asserts `isSoundOn` false before exit as well, so a failure after the restart cannot come from the tap itself.

Take the sound flag as an example. Under the present lines the only restore check is on a save where sound is true. A restore that always sets sound to true, or never reads it, gives true and the test passes. Under the new lines, the second test saves false. The same faulty restore gives true, and `assertFalse(again.isSoundOn)` fails. Likewise a restore that skips the CDs: in the existing test every CD flag is false before exit and false after, so nothing changes there. In the new test the snapshot holds two trues, the restored array holds five falses, and the array comparison fails.

I leave out some checks on purpose. I do not assert `BearCanvas.currentAction` after this restart. The existing test's comment says the restored game resumes the action that buying the glasses started, not the last purchase's action. I cannot reason out how that carries over once CDs are bought afterwards. I also do not check `bestIcon` against `hasBest`, because that pairing is only shown for the case where all five CDs are owned. What I do check after `GameHost.toScene` and LEFT_SOFT is the beer, glasses, balalaika, kimono and CD player icons. The existing test checks the beer icon the same way, and the stock test shows the other four become visible once bought.

The new test also records `juiceStartTime` before exit and compares it after the restart, as the existing test does. It also asserts that all four items and the juice survive. These repeat existing checks, but here the save also holds CDs and different options, so a restore that reads fields in the wrong order or misreads field widths would probably shift them.

The file header says every test but the last starts with the save deleted and that the last one exits and restarts. With two exit tests that wording is false. Both tests begin with `GameHost.scene(false)`, so I will say that every test starts a new game with the save deleted, and that only the two exit tests at the end leave through the exit row and restart with the save kept. Because each test begins from a deleted save, the new test does not depend on running before or after the existing one. JUnit does not promise an order, and this way the order does not matter.

The helpers declare `throws Exception` like the test methods, since they call `GameHost` methods that the tests already call from methods declaring it. They use only fields and calls the file already uses in the same way: the canvas flags, `canvas.points`, `canvas.isLoaded()`, `canvas.sound`, `GameHost.key`, `GameHost.buy`, `GameHost.start` and `MIDletBridge.getCurrentMIDlet()`. The existing test keeps every assertion it has today, and the pop music check now covers all five CDs.

@@ -1,10 +1,12 @@
 /*
  * Each test drives a running game through GameHost key taps, as a player would, and then checks
  * the canvas's fields, the menu's static state, its icons and screen pixels, and the saved record
- * store. Every test but the last starts a new game with the save deleted. The last test leaves
- * through the menu's exit row and restarts with the save kept, so what is restored can be compared
- * with what was set before exit.
+ * store. Every test starts a new game with the save deleted. Only the two exit tests at the end
+ * then leave through the menu's exit row and restart with the save kept, so what is restored can
+ * be compared with what was set before exit. Between them they save each option both on and off,
+ * and CDs both owned and not owned.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -218,27 +220,17 @@
 		GameHost.key(LEFT_SOFT, FIRE);
 		// Each of the four stock items is bought from 90 points. The last one, the CD player,
 		// costs 40, which leaves the 50 points checked after the restart.
-		for (int item = 0; item < 4; item++)
-		{
-			canvas.points = 90;
-			GameHost.buy(false, item);
-		}
+		buyAllItems(canvas);
 		GameHost.menu(2);
 		GameHost.row(1);
 		GameHost.key(FIRE, RIGHT_SOFT, RIGHT_SOFT);
 		long juiceTime = canvas.juiceStartTime;
 
-		// UP moves the selection from the first row to the exit row, and FIRE there ends the
-		// MIDlet, which saves the game as on exit.
-		GameHost.key(LEFT_SOFT, UP, FIRE);
-		assertFalse(canvas.isLoaded());
-		assertNull(canvas.sound);
-		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SmartBear);
-
-		BearCanvas again = GameHost.start(true);
+		BearCanvas again = exitAndRestart(canvas);
 		assertEquals(50, again.points);
 		assertTrue(again.hasJuice && again.hasGlasses && again.hasBalalaika && again.hasKimono && again.hasCdPlayer);
-		assertFalse(again.hasPopMusic);
+		// No CD was bought, so none of the five comes back.
+		assertArrayEquals(new boolean[5], cds(again));
 		assertEquals(juiceTime, again.juiceStartTime);
 		assertTrue(again.isSoundOn && again.isEffectsOn);
 		// Action 11 is the one that buying the glasses started, so the restored game resumes that
@@ -248,4 +240,84 @@
 		GameHost.key(LEFT_SOFT);
 		assertTrue(again.menu.beerIcon.isVisible());
 	}
+
+	@Test
+	public void exitSavesSoundOffAndCdsAndARestartBringsThemBack() throws Exception
+	{
+		BearCanvas canvas = GameHost.scene(false);
+		GameHost.key(LEFT_SOFT, FIRE);
+		buyAllItems(canvas);
+		// With the CD player bought, CDs 0 and 2 are bought from 90 points. CD 2 costs 30, which
+		// leaves the 60 points checked after the restart.
+		canvas.points = 90;
+		GameHost.buy(true, 0);
+		canvas.points = 90;
+		GameHost.buy(true, 2);
+		assertEquals(60, canvas.points);
+		boolean[] owned = cds(canvas);
+		int count = 0;
+		for (boolean cd : owned)
+		{
+			if (cd)
+			{
+				count++;
+			}
+		}
+		assertEquals(2, count);
+		// Sound starts on, so one tap on the first options row turns it off. Effects start off and
+		// are left so.
+		GameHost.menu(2);
+		GameHost.key(FIRE, RIGHT_SOFT, RIGHT_SOFT);
+		assertFalse(canvas.isSoundOn);
+		long juiceTime = canvas.juiceStartTime;
+
+		BearCanvas again = exitAndRestart(canvas);
+		assertEquals(60, again.points);
+		assertTrue(again.hasJuice && again.hasGlasses && again.hasBalalaika && again.hasKimono && again.hasCdPlayer);
+		// Each CD is owned after the restart exactly when it was owned before exit.
+		assertArrayEquals(owned, cds(again));
+		assertEquals(juiceTime, again.juiceStartTime);
+		assertFalse(again.isSoundOn);
+		assertFalse(again.isEffectsOn);
+		GameHost.toScene(again);
+		GameHost.key(LEFT_SOFT);
+		GameMenu menu = again.menu;
+		assertTrue(menu.beerIcon.isVisible() && menu.glassesIcon.isVisible() && menu.balalaikaIcon.isVisible()
+				&& menu.kimonoIcon.isVisible() && menu.cdPlayerIcon.isVisible());
+	}
+
+	/**
+	 * Buys each of the four stock items from 90 points, so the CD player, bought last for 40,
+	 * leaves 50.
+	 */
+	private static void buyAllItems(BearCanvas canvas) throws Exception
+	{
+		for (int item = 0; item < 4; item++)
+		{
+			canvas.points = 90;
+			GameHost.buy(false, item);
+		}
+	}
+
+	/**
+	 * Leaves through the menu's exit row, checks that the MIDlet is gone, and starts it again with
+	 * the save kept.
+	 */
+	private static BearCanvas exitAndRestart(BearCanvas canvas) throws Exception
+	{
+		// UP moves the selection from the first row to the exit row, and FIRE there ends the
+		// MIDlet, which saves the game as on exit.
+		GameHost.key(LEFT_SOFT, UP, FIRE);
+		assertFalse(canvas.isLoaded());
+		assertNull(canvas.sound);
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SmartBear);
+		return GameHost.start(true);
+	}
+
+	/** The five CD flags of the canvas, always in the same order, so two games can be compared. */
+	private static boolean[] cds(BearCanvas canvas)
+	{
+		return new boolean[] {canvas.hasPopMusic, canvas.hasRockNRoll, canvas.hasHipHop, canvas.hasJackson,
+				canvas.hasBest};
+	}
 }
